When two data source elements of the same classifier share an identifier, the later one silently replaces the earlier in the search result, so an element goes missing without a trace. Log a warning that identifies the clash; the returned result must stay the same.

When a group for the classifier already exists, the element goes into classifiedElements with a plain put under its identifier. The comment there admits that a later element replaces an earlier one with the same identifier, but the value put returns, which is exactly the displaced element, is thrown away. Anyone who then looks up the lost element finds the wrong object, and nothing explains why.

I keep the replacement rule and only make it visible. DataSourceImpl assigns the result of getDataSourceElements straight to its dataSourceElements, so throwing an exception or keeping the first element instead would change what it gets. Checking the return value of put needs no second lookup and cannot disagree with what the map did. I choose java.util.logging because it adds no dependency, and warning level because an element really is lost from the result. The message carries the identifier, the classifier ID and the implementing class name, since a bare number is hard to trace back to a kind of element.

Take two elements with classifier ID 7, both identified as "Sales". Today the second put leaves one entry, the later element, and says nothing. With the change the map ends up identical, and one warning names "Sales", classifier ID 7 and the class. With "Sales" and "Region" instead, put returns null, both entries stay and nothing is logged.

A null return reliably means no clash, because a stored element is never null: getIdentifier is called on it first. Two elements without an identifier collide under the null key as well, and the warning then prints null, which is useful in itself. Three elements sharing one identifier give two warnings, one per replacement. The text is built only on a clash, so ordinary searches pay just a null check. A test should attach a handler to the class's logger and pin down one warning for a duplicate pair, none for distinct identifiers, and the later element still being the one returned.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -13,6 +14,8 @@
  * This class gives easy access to DataSourceElement
  */
 public class DataSourceSearchHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(DataSourceSearchHelper.class.getName());
 
     /**
      * Finds all DataSourceElements contained in a DataSource
@@ -56,8 +59,15 @@
         {
             Map<String, DataSourceElement> classifiedElements = dataSourceElements.get(classifierKey);
             // When two elements in one group share an identifier, the one visited later replaces
-            // the earlier one.
-            classifiedElements.put(dataSourceElement.getIdentifier(), dataSourceElement);
+            // the earlier one. The earlier element is then missing from the result, so this is logged.
+            String identifier = dataSourceElement.getIdentifier();
+            DataSourceElement replacedElement = classifiedElements.put(identifier, dataSourceElement);
+            if (replacedElement != null)
+            {
+                LOGGER.warning("Duplicate identifier \"" + identifier + "\" for classifier ID " + classifierID
+                        + " (" + dataSourceElement.getClass().getName() + "): "
+                        + "the element found earlier is replaced and left out of the search result");
+            }
         }
         else
         {
